The settings tests only check the first flip of each switch. The push notification test turns the message and tag switches off, but never checks that a newly opened screen shows them off. It also never checks that turning messages back on stores "1" again and restores the chatPush values in Firebase. The media preference test only goes from off to on.

A screen that ignores some stored flags, or a switch that can only ever save one value, would pass today. Users who turn a setting back on would then silently keep the old value. The tests should cover both directions and a fresh screen.

The push switch test seeds only `push_post_like` as "0" and checks that a screen opened from settings starts with the like switch off and the message and invites switches on. It then clicks like, waits for "1", and clicks the message, tagged-in-post and tagged-in-comment switches. It waits for the three Parse flags to read "0" and reads the chatPush node, where groupChat, withUser and tagComment must be false. After that the test ends. Nothing looks at a screen loaded with the chat-related flags already at "0". Nothing switches one of them back on.

That leaves two real gaps. First, only one stored "0" is ever shown to the screen. A loader that reads `push_post_like` correctly but ignores `push_message_send`, or reads the wrong column for it, still passes. Second, the chatPush values are only checked going to false. Take a handler that writes false when a chat switch turns off but skips the Firebase update when it turns on. Clicking message twice would leave `push_message_send` at "1" but groupChat and withUser at false, and a user would never get chat pushes again. The existing comment says the chatPush node mirrors the chat switches, and a mirror has to work in both directions.

The media preference test has the same one-way shape. Autoplay video starts off, is clicked, and a rebuilt screen shows it on. Autoplay sound is clicked on that rebuilt screen, and the session reports both as true. Suppose a click simply stored true every time instead of the switch's state. That is wrong, yet every assertion there still holds. A second click followed by a fresh screen is enough to tell the two apart.

I extend both tests rather than writing new ones, because each extension starts from the state the existing part leaves behind. In the push test, the Parse flags are "0" for message, post tag and comment tag, "1" for like, and untouched for invites. That is exactly the mixed state a reload should reproduce. Setting it up again in a separate test would mean seeding the Settings row and the chatPush node by hand. Those would then be my guesses at the layout, not what the screen really writes.

For the reload I build `ActivityPushNotifications` directly with `Robolectric.buildActivity`, without the settings intent. The visibility and media tests already reopen this way, so the screen must load its flags from the server and not from anything carried on the intent. Reading the switches is only meaningful once the telaload view is gone. The wait for that now sits in a small helper that returns the screen, and the first screen uses it too. The reopened screen must show like on, the message, tagged-in-post and tagged-in-comment switches off, and invites on.

Next I click the message switch on that reopened screen. I wait for `push_message_send` to read "1" and read chatPush again. groupChat and withUser must be true, and tagComment must still be false, because only the comment-tag switch drives it. That last check matters: a handler that resets the whole node when messages come back on would wrongly re-enable tag pushes. I wait on the Parse flag and then read Firebase once, in the same order the existing part uses. Nesting a Firebase read inside an idleUntil poll would put one idle loop inside another, and the existing code avoids that. If the Firebase write turns out to land after the Parse save, the wait would need to move onto the chatPush values.

In the media test, after the session reports both as true, I click the video and sound switches on the reopened screen again. Then I build a third screen, assert both switches there are off, and check that a new SessionManager reports false for both. A new SessionManager reads whatever was stored, not a value held by the earlier instance.

Take an example input. With the present lines, a push screen that always shows the message switch on after reload passes. With the new lines, the reopened message switch is expected off and the test fails at that assertion. A media toggle that stores true on every click also passes today, with video and sound both true after one click each. Under the new lines, after the second clicks the third screen still shows them on, and `assertFalse` on the video switch fails. Correct code gives off, false and false, and passes.

Nothing that already exists is loosened. Every current assertion stays, in the same order, and the telaload wait keeps its label. The two test comments describe what each test checks, so they gain a sentence for the new parts, and the telaload comment stays next to the wait it explains. The new code adds no imports; it uses only CompoundButton, Map, Robolectric, View, SessionManager, Config, ActivityPushNotifications, ActivityMediaPreference, the assertions, firebaseValue, flagOrNull and idleUntil, which the file already uses.

@@ -247,9 +247,17 @@
         }
     }
 
+    /** Waits until the push screen has loaded its flags, so its switches show the stored values. */
+    private static ActivityPushNotifications loadedPushScreen(ActivityPushNotifications screen) {
+        idleUntil("flags loaded", () -> screen.findViewById(R.id.telaload).getVisibility() == View.GONE);
+        return screen;
+    }
+
     /**
      * Checks that the push switches start from the stored flags and save each change. Turning off
      * messages and tags must also write false values under the user's chatPush node in Firebase.
+     * A screen opened afterwards shows the saved flags, and turning messages back on stores "1"
+     * and sets the chatPush values to true again.
      */
     @Test
     public void pushSwitchesShowFlagsAndSaveThem() throws Exception {
@@ -262,7 +270,7 @@
         ActivityPushNotifications screen = openFromSettings(R.id.rLayoutPushNotifications, ActivityPushNotifications.class);
         // The telaload view is hidden once the flags are loaded, so switch states are read only
         // after that.
-        idleUntil("flags loaded", () -> screen.findViewById(R.id.telaload).getVisibility() == View.GONE);
+        loadedPushScreen(screen);
         CompoundButton like = screen.findViewById(R.id.toggleLikePost);
         CompoundButton message = screen.findViewById(R.id.toggleMessageSend);
         assertFalse(like.isChecked());
@@ -285,6 +293,26 @@
         assertEquals(false, chatPush.get("withUser"));
         assertEquals(false, chatPush.get("tagComment"));
         assertEquals("1", flagOrNull(me, "push_post_like"));
+
+        // A screen built without the settings intent loads the saved flags again: like on, the
+        // three chat-related switches off, invites untouched.
+        ActivityPushNotifications reopened = loadedPushScreen(
+                Robolectric.buildActivity(ActivityPushNotifications.class).setup().get());
+        CompoundButton messageAgain = reopened.findViewById(R.id.toggleMessageSend);
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.toggleLikePost)).isChecked());
+        assertFalse(messageAgain.isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.toggleTaggedInPost)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.toggleTaggedInComment)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.toggleInvites)).isChecked());
+
+        // Turning messages back on must store "1" and set groupChat and withUser to true again,
+        // while tagComment follows only the comment-tag switch and stays false.
+        messageAgain.performClick();
+        idleUntil("message saved again", () -> "1".equals(flagOrNull(me, "push_message_send")));
+        Map<?, ?> chatPushAgain = (Map<?, ?>) firebaseValue(Config.firebase_url + "chatPush/" + me.getObjectId());
+        assertEquals(true, chatPushAgain.get("groupChat"));
+        assertEquals(true, chatPushAgain.get("withUser"));
+        assertEquals(false, chatPushAgain.get("tagComment"));
     }
 
     /**
@@ -487,7 +515,8 @@
 
     /**
      * The switches keep the values the feed adapters read. (A feed row with a video keeps an
-     * endless spinner animation here, so the feed itself can't be idled in these tests.)
+     * endless spinner animation here, so the feed itself can't be idled in these tests.) Both are
+     * turned on and then off again, and each time a newly built screen and the session must agree.
      */
     @Test
     public void mediaPreferencesKeepTheirValues() throws Exception {
@@ -507,5 +536,16 @@
         sound.performClick();
         SessionManager session = new SessionManager(reopened);
         assertTrue(session.getAutoPlayVideoStatus() && session.getAutoPlaySoundStatus());
+
+        // Turning both off again must persist too: a third screen shows them off and the session
+        // reports false for both, so a click stores the switch's state and not always true.
+        ((CompoundButton) reopened.findViewById(R.id.toggleAutoPlayVideo)).performClick();
+        sound.performClick();
+        ActivityMediaPreference third = Robolectric.buildActivity(ActivityMediaPreference.class).setup().get();
+        assertFalse(((CompoundButton) third.findViewById(R.id.toggleAutoPlayVideo)).isChecked());
+        assertFalse(((CompoundButton) third.findViewById(R.id.toggleAutoPlaySound)).isChecked());
+        SessionManager after = new SessionManager(third);
+        assertFalse(after.getAutoPlayVideoStatus());
+        assertFalse(after.getAutoPlaySoundStatus());
     }
 }
